The select-all button and the checked-count callback each spell out the select-all state in two near-identical branches, one for each label. The result is long and easy to let drift apart. Flipping the state should read as one small step, with no change in behaviour.

The select-all tap handler branches on allSelected. Each branch sets one label, runs the same loop over patients and the same notifyDataSetChanged call, then stores the opposite boolean. The two branches differ only in the label resource and in the value passed to setSelected and stored in allSelected. checkedItem repeats the pattern: when count equals patients.size() it sets cancel and true, otherwise select_all and false. The field comment already says that allSelected mirrors the label, yet every site sets the two values separately in mirrored branches. The inner guard in the tap handler also checks adapter != null again, inside a block that runs only when adapter is non-null.

I want to derive everything from one boolean. In the tap handler, allSelected is negated first. The label is then picked with a ternary on the new value, and every patient gets setSelected(allSelected) in a single loop. checkedItem assigns allSelected from the count comparison and picks the label with the same ternary. I considered a small helper that sets both the flag and the label, but two one-line ternaries are about as short. A helper would add a method for very little gain, so I keep the logic inline.

The order of effects must stay the same. Today the label is set before the loop and the flag after it. Nothing reads allSelected inside the loop, so flipping it first is safe. If patients is null or empty, the label and flag still toggle and nothing is redrawn, exactly as today. When adapter is null the whole block is still skipped. Dropping the inner adapter != null check changes nothing, because the outer guard already covers it. A test should tap select-all twice on a page of three patients and check the label and every patient's selected flag after each tap. It should also call checkedItem with the full count and with one less.

Example: with allSelected false and three patients, a tap makes allSelected true, sets the label to cancel and selects all three. This is what both the present branch and the new lines do. checkedItem(3) on that page gives true and cancel. checkedItem(2) gives false and select_all, as before.

@@ -96,24 +96,13 @@
                 if (adapter != null) {
                     // Toggles the selected flag of every patient on the current page, and the
                     // label switches between select-all and cancel.
-                    if (allSelected) {
-                        selectAllText.setText(R.string.select_all);
-                        if (adapter != null && patients != null && patients.size() > 0) {
-                            for (PatientV3 p : patients) {
-                                p.setSelected(false);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        allSelected = false;
-                    } else {
-                        selectAllText.setText(R.string.cancel);
-                        if (adapter != null && patients != null && patients.size() > 0) {
-                            for (PatientV3 p : patients) {
-                                p.setSelected(true);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        allSelected = true;
+                    allSelected = !allSelected;
+                    selectAllText.setText(allSelected ? R.string.cancel : R.string.select_all);
+                    if (patients != null && patients.size() > 0) {
+                        for (PatientV3 p : patients) {
+                            p.setSelected(allSelected);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -196,13 +185,8 @@
     public void checkedItem(int count) {
         selectedCountText.setText(String.format(getString(R.string.tv_have_choice_preson), count + ""));
         if (patients != null && patients.size() > 0) {
-            if (count == patients.size()) {
-                selectAllText.setText(R.string.cancel);
-                allSelected = true;
-            } else {
-                selectAllText.setText(R.string.select_all);
-                allSelected = false;
-            }
+            allSelected = count == patients.size();
+            selectAllText.setText(allSelected ? R.string.cancel : R.string.select_all);
         }
     }
 
